When a user says the desktop island permission popup "did nothing", the device log gives us nothing to work with. The popup writes no log line for the permission states it finds, for taps on either button, or for the outcome of an overlay request. Returning from the accessibility settings without enabling the service leaves no trace either.

Please make the device log tell that story: states at creation, each refresh with what changed, each tap and whether settings were opened, and how the request ended. Tracking events, button behaviour and toasts must stay as they are, and order or entry values must not be logged.

The popup deals with two permissions that are granted outside the app, so its behaviour depends on what happens on a settings screen. None of the places that learn something about those permissions writes to the device log. `reportStatus` reads both states and passes them on through `trackEvent`, but that is an analytics event, not something a developer can read on a device while reproducing a problem.

The most obvious gap is in the refresh. On `ON_START` the observer calls `updateAccessibleButton` and `updateFloatButton`, and the comment in `updateAccessibleButton` says outright that the Boolean result is ignored by the observer. Those two values are exactly the permission states after the user comes back. I can use them as they are, without querying either permission a second time, and that comment then has to change because the result is no longer ignored.

A bare pair of states on each refresh would make the reader compare lines by hand. I therefore keep the last logged state of each permission, seed it in `reportStatus`, and let the refresh line say either that a value is unchanged or what it changed from. Suppose `reportStatus` finds accessibility false and floating true on SDK 30. Today the device log stays empty. With the new lines it reads `onCreate: accessibility=false, floating=true, sdk=30`. If the user then enables the service and returns, the refresh writes `onStart: accessibility=false -> true, floating=true (unchanged)`.

The SDK number belongs in the creation line because the overlay answer comes from `canDrawOverlays`, whose doc comment says it defaults to true below SDK 23. Without the number, `floating=true` from an old device looks like a permission the user granted. With it, a reader can tell the two cases apart without asking which phone was used.

The two requests differ in how they report back. `requestDrawOverlays` has a callback, yet `onGranted` is empty and `onDenied` only shows a toast, so I log in both. The denial goes out at warning level and the toast stays where it is. The comment above `onGranted` says nothing is done there, which stops being true, so I reword it while keeping its point that restyling is left to the observer.

Opening the accessibility settings has no callback in this code, so the next `ON_START` is the only moment at which the outcome can be seen. I set a flag just before `openAccessibilitySettings` is called and check it in the refresh. If the service is still off, a warning says that the settings were requested and the service is still disabled. For a user who taps the button and comes straight back, today's code leaves no log line; the new code writes the tap, the unchanged states and that warning. The flag is cleared on the first refresh, so a later return from some unrelated screen does not repeat it. I word it as "requested" because the popup cannot confirm that the settings screen really appeared.

Both click handlers silently skip the settings when the permission is already granted. From the outside that looks the same as a broken button, so each gets an `else` branch that logs the reason. The conditions themselves do not change, and neither does the order of `setAdPending` and the call that opens the settings. The comments above those conditions say that a tap then only records the event, so they need to mention the log line as well.

I considered adding more `trackEvent` calls instead, since that helper is already here. That would change what the analytics side receives and would need new action identifiers agreed with whoever reads them. The platform `Log` class needs only an import and touches no stored data. It also lets me leave out `activityEnter` and `orderId`, which the tracking event carries but which have no place in a device log. The messages hold only permission names, Booleans and the SDK level.

One ordering detail matters. If the observer is attached while the activity is already started, the lifecycle library dispatches `ON_START` to it at once. The refresh line then follows the creation line immediately and should report both values as unchanged. That is harmless and even confirms that the popup saw a first refresh. It works only because `reportStatus` fills in the remembered states before the observer is attached. The main desktop island activity creates this dialog with four positional arguments, and the constructor stays the same, so that call is unaffected.

A test should check the refresh messages for a changed and an unchanged state. It should also check that the warning appears exactly once after an accessibility tap followed by two refreshes with the service still off, and not at all when the service is on by the first refresh. For the overlay button, a denied request should still show its toast as well as write the warning, and a tap with overlays already allowed should log the skip without calling `requestDrawOverlays`.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color
 import android.os.Build
+import android.util.Log
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
@@ -68,9 +69,44 @@
         // app.
         @OnLifecycleEvent(Lifecycle.Event.ON_START)
         fun onStart() {
-            updateAccessibleButton()
-            updateFloatButton()
-        }
+            val accessibility = updateAccessibleButton()
+            val floating = updateFloatButton()
+            logRefresh(accessibility, floating)
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "DesktopIslandRepair"
+    }
+
+    // States written to the log last time, so a refresh can show what changed since then.
+    private var lastAccessibility = false
+    private var lastFloating = false
+
+    // Set when a tap opens the accessibility settings, which report no result of their own.
+    private var accessibilityRequested = false
+
+    /**
+     * 记录刷新后的权限状态 并与上一次对比
+     */
+    private fun logRefresh(accessibility: Boolean, floating: Boolean) {
+        val accessibilityText = describeState("accessibility", lastAccessibility, accessibility)
+        val floatingText = describeState("floating", lastFloating, floating)
+        Log.i(LOG_TAG, "onStart: $accessibilityText, $floatingText")
+        lastAccessibility = accessibility
+        lastFloating = floating
+
+        // Cleared on the first refresh, so the warning is written once per request.
+        if (accessibilityRequested) {
+            accessibilityRequested = false
+            if (!accessibility) {
+                Log.w(LOG_TAG, "accessibility settings were requested, service is still disabled")
+            }
+        }
+    }
+
+    private fun describeState(name: String, before: Boolean, now: Boolean): String {
+        return if (before == now) "$name=$now (unchanged)" else "$name=$before -> $now"
     }
 
     /**
@@ -108,16 +144,22 @@
      */
     private fun onFloatClick() {
         trackEvent(StringCrypto.decrypt(""))
-        // Once overlays are allowed, a tap only records the event.
+        // Once overlays are allowed, a tap only records the event and logs why nothing opens.
         if (!canDrawOverlays()) {
+            Log.i(LOG_TAG, "floating tapped: requesting overlay permission")
             AdActivityTracker.setAdPending()
             PermissionUtils.requestDrawOverlays(object : PermissionUtils.SimpleCallback {
-                // Nothing is done on grant here; the restyling is left to the ON_START observer.
-                override fun onGranted() {}
+                // A grant is only logged here; the restyling is left to the ON_START observer.
+                override fun onGranted() {
+                    Log.i(LOG_TAG, "floating request: granted")
+                }
                 override fun onDenied() {
+                    Log.w(LOG_TAG, "floating request: denied")
                     ToastUtils.showShort(StringCrypto.decrypt(""))
                 }
             })
+        } else {
+            Log.i(LOG_TAG, "floating tapped: already granted, settings not opened")
         }
     }
 
@@ -128,7 +170,7 @@
 
         // The granted branch disables clicks and the missing branch re-enables them, so a
         // permission revoked while away makes the button active again. The Boolean result is
-        // ignored by the observer.
+        // compared with the last logged state when the observer refreshes.
         return if (DecorateManager.isAccessibilityServiceEnabled(context)) {
             with(findViewById<TextView>(R.id.tvAccessible)) {
                 setBackgroundResource(R.drawable.bg_white_c21_s1_ffbbbbbb)
@@ -180,10 +222,15 @@
     private fun onAccessibleClick() {
 
         trackEvent(StringCrypto.decrypt(""))
-        // Skipped when the service is already enabled, so the tap then only records the event.
+        // Skipped when the service is already enabled, so the tap then only records the event and
+        // logs why nothing opens.
         if (!DecorateManager.isAccessibilityServiceEnabled(mContext)) {
+            Log.i(LOG_TAG, "accessibility tapped: opening settings")
+            accessibilityRequested = true
             AdActivityTracker.setAdPending()
             DecorateManager.openAccessibilitySettings(mContext)
+        } else {
+            Log.i(LOG_TAG, "accessibility tapped: already enabled, settings not opened")
         }
     }
 
@@ -201,6 +248,10 @@
     private fun reportStatus() {
         val accessibility = DecorateManager.isAccessibilityServiceEnabled(mContext)
         val floating = canDrawOverlays()
+        // The SDK level is logged because the overlay check is always true below API 23.
+        Log.i(LOG_TAG, "onCreate: accessibility=$accessibility, floating=$floating, sdk=${Build.VERSION.SDK_INT}")
+        lastAccessibility = accessibility
+        lastFloating = floating
         // The both-granted case must come first, because the floating or accessibility branch
         // alone would otherwise catch it. For example, accessibility=true and floating=false skips
         // the first two branches and lands in the third.
